MainUI always opens on the home tab. Nothing can ask it to show the order, card or "me" tab instead. A push notification or another screen that wants to land the user on a particular tab has no way to say so. That holds both when MainUI is started fresh and when an existing instance is brought back to the front with a new intent.

MainUI should accept a tab index (0 to 3, in the tabs' display order) carried in the intent that opens it. It should switch to that tab with the usual resume/pause handling. Missing or out-of-range values should leave the current behaviour unchanged.

Today the only path that chooses a tab is `onCheckedChanged`. `initTabs` fires it with `tabGroup.check(R.id.home)`, and after that only the user tapping a radio button fires it again. `onCreate` never looks at `getIntent()`, and the activity does not override `onNewIntent`. Whatever intent opens MainUI, it shows tab 0. Push handling elsewhere in the program already reaches for `MainUI.instance`, which suggests that sending the user into the app at a specific place is a real need. Today that need can only be met by landing on home.

The cleanest lever is the `RadioGroup` itself. Calling `tabGroup.check` with the right button id runs the existing `onCheckedChanged`. That moves the pager, resumes the chosen tab, pauses the previous one and updates `previousTab`. The buttons stay in sync with the pager.

I could set `currentTab` and call `viewPager.setCurrentItem` directly. That would leave the wrong radio button checked and skip the resume/pause bookkeeping, so I reject it. I also do not want to change `initTabs`' signature to take a starting index. It is protected and may be overridden. Besides, checking home first and then switching keeps the first-selection branch (`previousTab < 0`, which pauses every other tab) working exactly as now.

To map an index to a button, I keep a private array of the four ids in the same order the tabs are added and the switch assigns them: `R.id.home`, `R.id.doc`, `R.id.switch_jingling`, `R.id.i`. A public `selectTab(int)` rejects indexes outside that array and ignores the index already showing. Otherwise it checks the matching button. It is public so that code which already holds the running MainUI can switch tabs without building an intent. The extra key is a public constant, `EXTRA_TAB_INDEX`, because callers have to name it when they put the index into an intent.

Two entry points feed it through one helper that does nothing unless the intent carries the extra. The first is `onCreate`, right after `initTabs()`. The second is a new `onNewIntent` override. That override calls `setIntent` so a later `getIntent()` sees the newest intent. `onNewIntent` only runs when the launching side reuses the instance, through a single-top style launch or flags. That depends on how MainUI is declared and started, which still has to be checked for each caller. A plain new instance is still covered by the `onCreate` path.

Here are some example values. With an intent carrying index 3, the current code ignores it: `currentTab` ends at 0 and tab 0 shows. Under the new code, `initTabs` first sets `currentTab` to 0. Then `selectTab(3)` checks `R.id.i`. `onCheckedChanged` sets `currentTab` to 3, resumes tab 3, pauses tab 0 and sets `previousTab` to 3. With index 7 or -1, `selectTab` returns early and home stays. With no extra at all, nothing happens beyond what happens now.

There are edge cases in the lifecycle. `onNewIntent` arrives while the activity is paused, so `onPause` has already paused the current tab. Switching then pauses that tab once more and resumes the new one before the activity's own `onResume` resumes it again. Startup already resumes tab 0 in `initTabs` and again in `onResume`, and pauses tabs that were never resumed. So the tabs probably tolerate repeated calls, but that is worth confirming. Passing the current index is a no-op, so re-delivering the same intent does not churn the tabs. The existing fields, the `instance` handling and `onBackPressed` are untouched, so callers such as the back-press test behave as before.

A test should start MainUI with the extra set to 1 and assert that `R.id.doc` is checked and the pager shows item 1. It should do the same for an out-of-range value and assert home is shown. It should also deliver a new intent with index 2 to a running instance and check that `R.id.switch_jingling` becomes checked.

@@ -70,6 +70,15 @@
 	private int previousTab = -1;// 上一次选中的tab
 	private long lastTime = 0;
 
+	/**
+	 * Intent extra holding the index (0-3, same order as the tabs) of the tab to show when MainUI
+	 * is opened or brought back with a new intent. Missing or out-of-range values keep the
+	 * current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/** 各tab对应的按钮，顺序与 tabs 一致 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.home, R.id.doc, R.id.switch_jingling, R.id.i };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,8 @@
 		hookScroller();
 		tabGroup = (RadioGroup) findViewById(R.id.tabGroup);
 		initTabs();
+		// 根据启动Intent切换到指定tab
+		selectTabFromIntent(getIntent());
 	}
 
 	protected void initTabs() {
@@ -136,6 +147,24 @@
 			tabs.get(previousTab).onPause();
 		}
 		previousTab = currentTab;
+	}
+
+	/**
+	 * Switches to the tab at the given index by checking its button, so onCheckedChanged moves
+	 * the pager and resumes/pauses the tabs. Out-of-range indexes and the current tab are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length || index == currentTab) {
+			return;
+		}
+		tabGroup.check(TAB_BUTTON_IDS[index]);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
 	}
 	
 	// 通过反射替换 LazyViewPager 的滚动器
@@ -166,6 +195,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已存在的实例被重新打开时，同样切换到指定tab
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.debug("life", "onResume");
